The date range header lets the user click the start or end date and pick a new one, but nothing keeps the range in order. Picking a start date later than the current end, or an end date earlier than the current start, hands the project timeline an inverted range. The picked date should still win. The other end of the range should move along with it so the range keeps the number of whole days it spanned before, and a daylight-saving change inside the range must not add or lose a day. Ordinary picks that keep the range in order must behave exactly as they do now.

When the user clicks the underlined start date, `mouseClicked` opens `DatePickerDialog` with the current `startDate`. If the dialog's `result` is 1, it stores `DatePickerDialog.getDate()` straight into `startDate` and calls `ProjectEvents.getInstance().setTimeline( startDate, endDate, true )`. The end-date branch does the same thing with the two roles swapped. Neither branch compares the picked date with the other end of the range, so any date the picker returns goes to the timeline as it is.

This is where the bug comes from. Suppose the range is 1 March to 10 March and the user picks 20 March as the start. Today the panel calls `setTimeline( 20 March, 10 March, true )`. The timeline then holds a start that comes after its end. The header shows it with 20 March before 10 March, each with its year (in whatever date order is set). Whatever draws the timeline underneath probably works from a negative duration. Picking an end of 15 February in the same range gives the same problem from the other side. There is no other check anywhere in this click path, and the user is given no hint that the click made the range invalid.

I see three ways to respond. I could refuse the pick and keep the old value. I could swap the two dates. Or I could keep the picked date and move the other end. Refusing the pick looks like the click did nothing, and the panel has no place to explain why, since all of its text goes through `Messages` keys that I would have to invent. Swapping turns the user's chosen start into the end date, which is surprising. Keeping the picked date and carrying the other end along with it respects what the user just asked for, and the range stays valid. That is the behaviour I want.

The question is how far to move the other end. The most natural rule is to keep the length of the range. If the project covered nine days before the pick, it still covers nine days after it, now starting at 20 March and ending at 29 March. For the early-end case the start moves back the same way, so a nine-day range with its end picked at 15 February starts on 6 February. If the old range was empty or inverted to begin with, I treat its length as zero, and both ends land on the picked date.

Measuring the length in raw milliseconds and adding it back would be fragile. A range that crosses a daylight-saving switch is an hour short or long. Adding that exact millisecond count to a midnight date then lands at 23:00 on the day before, or at 01:00, and a date-only header shows the wrong day. So I count whole days instead. I divide the millisecond difference by a day's length as a double and round it, so the 29 days minus one hour of March in a zone with summer time still counts as 29. Then I add that many days with `Calendar.add( Calendar.DATE, days )`, which lets the calendar handle the clock change. For this I need an import of `java.util.Calendar` and a constant for the milliseconds in a day, placed next to the other fields.

I split this into two small private static helpers. One counts the whole days between two dates and never returns a negative number. The other adds a signed number of days to a date. Both click branches need the same arithmetic in opposite directions, so the helpers stop the two branches from drifting apart. Being static, they touch no panel state, which makes them easy to reason about.

In the start branch I read the picked date into a local. The end date moves only when the picked date is non-null, the current `endDate` is non-null, and the picked date is strictly `after` the end. In that case the new end is the picked start plus the old day count, and if `startDate` was null the count is zero. The end branch mirrors this with `before` and the current `startDate`, and moves the start back by the old count. After that, both branches assign both fields and call `setTimeline` exactly as they do now.

I use strict comparisons on purpose. Picking a start equal to the end is a valid one-day range and must not move anything. The null checks matter too, because the panel begins with no dates: `startDate` and `endDate` stay null until `onTimelineChanged` fires. Setting the first date of an empty range has nothing to compare against and should pass straight through as it does today. I also guard against a null result from the picker, so I never call `after` or `before` on null.

Some things stay exactly as they are: the result check, the early `return` after the start branch, the titles passed to the picker, the third argument to `setTimeline`, and the order in which the fields are set before the call. Because both branches now assign both fields, the panel's own copy matches what it sends to the timeline even before `onTimelineChanged` comes back. That callback probably overwrites the fields with the same values anyway.

I leave `onTimelineChanged` alone. Ranges that reach the panel from elsewhere, such as a loaded project or another view, are the business of whoever sets them. Quietly reordering them here would hide problems elsewhere and could make the header disagree with the timeline. The fix belongs to the one place where this panel itself creates a new range, which is the click.

Nothing a caller uses changes. The constructor, `paintComponent`, `setLabel`, `setContentWidth`, `setDirty`, `getBounds`, `getContentHeight` and `getToolTipText` keep their signatures and their behaviour. The painting code is untouched, so an image painted with no dates and then with a label looks the same as before. The class comment gets one more clause saying the range is kept in order, so it still describes what clicking does.

A test should pin down a few cases. On a 1 March to 10 March range, picking 20 March as the start gives 20 March to 29 March, and picking 15 February as the end gives 6 February to 15 February. Picking a start equal to the end, or any start inside the range, leaves the end untouched. A range that crosses the spring clock change keeps its day count, and both ends stay at midnight. When the range has no dates yet, picking one of them passes through unchanged, with the other still null.

The picker is a static dialog, so these are easier to check through the two helpers than through real clicks. In the spring case the helpers should give 29 days for the March range and land exactly on midnight of the target day. If the picker can be stubbed in the test setup, a click test on the drawn date bounds would confirm that the right pair reaches `setTimeline`.

@@ -11,12 +11,15 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JPanel;
 
 /**
- * Panel showing the project date range; clicking a date lets the user change it
+ * Panel showing the project date range; clicking a date lets the user change it.
+ * A picked date that would put the start after the end moves the other end of the
+ * range along with it, keeping the number of days the range spanned before
  */
 @SuppressWarnings("serial")
 public class DateRangePanel extends JPanel implements MouseMotionListener ,
@@ -264,7 +267,17 @@
 			{
 				return;
 			}
-			startDate = ( DatePickerDialog.getDate() );
+			Date newStart = DatePickerDialog.getDate();
+			Date newEnd = endDate;
+			if( newStart != null && endDate != null && newStart.after( endDate ) )
+			{
+				// keep the range valid: move the end date along, preserving
+				// the number of days the range spanned before
+				int days = startDate == null ? 0 : daysBetween( startDate, endDate );
+				newEnd = addDays( newStart, days );
+			}
+			startDate = newStart;
+			endDate = newEnd;
 
 			// update project timeline
 			ProjectEvents.getInstance().setTimeline( startDate, endDate, true );
@@ -279,12 +292,49 @@
 			DatePickerDialog.show( endDate, endTitle );
 			if( DatePickerDialog.result == 1 )
 			{
-				endDate = ( DatePickerDialog.getDate() );
+				Date newEnd = DatePickerDialog.getDate();
+				Date newStart = startDate;
+				if( newEnd != null && startDate != null && newEnd.before( startDate ) )
+				{
+					// keep the range valid: move the start date back, preserving
+					// the number of days the range spanned before
+					int days = endDate == null ? 0 : daysBetween( startDate, endDate );
+					newStart = addDays( newEnd, -days );
+				}
+				startDate = newStart;
+				endDate = newEnd;
 
 				// update project timeline
 				ProjectEvents.getInstance().setTimeline( startDate, endDate, true );
 			}
 		}
+	}
+
+	/**
+	 * Returns the number of whole days from <code>from</code> to <code>to</code>.
+	 * The result is rounded so that a daylight saving change inside the range
+	 * does not gain or lose a day; it is never negative.
+	 */
+	private static int daysBetween( Date from, Date to )
+	{
+		long millis = to.getTime() - from.getTime();
+		if( millis <= 0 )
+		{
+			return 0;
+		}
+		return (int) Math.round( millis / (double) MILLIS_PER_DAY );
+	}
+
+	/**
+	 * Returns <code>date</code> moved by <code>days</code> calendar days,
+	 * keeping its time of day across daylight saving changes
+	 */
+	private static Date addDays( Date date, int days )
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime( date );
+		calendar.add( Calendar.DATE, days );
+		return calendar.getTime();
 	}
 
 	public void mousePressed( MouseEvent e )
@@ -339,6 +389,9 @@
 	private int contentHeight;
 
 	private boolean dirty = true;
+
+	// length of a day without daylight saving shifts, used to count whole days
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private static final String[] strings = {" - ",
                                 "daterangepanel.dates",
